When an item's account, currency or category id is not in the list being shown, the list quietly selects its first row, but the item keeps the old id. The most visible case is switching between expense and income: the category list jumps to its first entry while the item still holds a category from the other type. Whatever is then summarised, stored or sent no longer matches what the user sees. Whenever a list falls back to its first row, the item should take that row's id, so the fields always describe the screen.

The fillViews javadoc states the current behaviour plainly. Every selection falls back to row 0 when an id is not found, because the Account finders return 0. The same holds in setType, whose javadoc says categoryId is left unchanged and findIndex selects position 0 when the id is absent from the new type's list. It also holds in changeAccount, where the new account's own currency is looked up with getCurrencyIndex and that finder can fall back the same way. In every one of these places the list shows one thing and the field holds another.

The type switch is where this surfaces most easily. Take an item with type 0 and categoryId 7, an expense category. The user picks "income" in the type list, and setType sets type to 1 and refills the category list from incomeNames. Suppose incomeIds is {3, 5}. findIndex(7, 1) finds nothing and returns 0, so the first income category is highlighted, but categoryId is still 7. If the user accepts what is on screen, updateSummaries resolves findNameById(7, 1), and serialize writes category 7 beside type 1. With the change, categoryId becomes incomeIds[0], which is 3: exactly the row that is highlighted. If categoryId had been 5, findIndex returns 1, incomeIds[1] is 5, and nothing changes.

So the missing piece is one rule. Right after a list position is chosen for a field, read the id that sits at that position and store it back into the field. When the id was found, this is a no-op, because the array entry at the found position is the id itself. When it was not found, the field takes the row 0 id. I prefer this over trying to detect "not found" separately. The finders report a miss as 0, which cannot be told apart from a genuine hit on the first row, so comparing through the id array is the only reliable signal, and here it is not even needed.

I want two small private helpers so the same bounds logic is not copied four times. categoryIdAt returns the id at a position of the current type's list: expenseIds for type 0, incomeIds for type 1. For any other type, or a position outside the array, it returns categoryId unchanged. That mirrors selectCategory, which also leaves categoryId alone for types other than 0 and 1. currencyIdAt does the same for the currency list of a given source id through getCurrencyIds. The setCurrency javadoc already states that getCurrencyIds has the same order as the names that fill the list. I index the arrays inline rather than holding them in local variables, the same way setCurrency and selectCategory use them.

In fillViews the account comes first, and its order matters. I keep the position from indexOfAccount, select it, and then, if the position lies inside accountIds, store accountIds at that position into accountId. The changeAccount javadoc already relies on accountIds having the same order as the account list. Because this happens before the currency section, the findAccount call that follows resolves the account actually shown. Today an accountId that is not listed reaches findAccount unresolved, and the source is dereferenced, which probably fails. Now it resolves to the first listed account, and its override id drives the currency names.

The currency and category selections in fillViews follow the same shape. Each keeps the index, selects it, and assigns the helper's result. For the category, a type without a list (the balance case the existing comment mentions) leaves categoryId untouched, because the helper falls through its default branch.

setType gets the same category treatment, and its javadoc no longer holds. I am rewriting it to say that categoryId takes the id of the selected row, which stays the same id whenever that id is listed for the new type.

In changeAccount, currencyId is set to newSource.currency.id and then located among the currency names of the effective id, which is the override id when one is set. When an override source does not list the account's own currency, row 0 is shown today while currencyId still holds the account's currency. I route that through currencyIdAt too, and amend the nearby comment so it says the account's own currency is the default only when it is listed.

I deliberately leave the type list alone. Its selection uses type directly as the row index, with no finder and no fallback to row 0, so the mismatch this task addresses does not arise there. Changing what happens for type -1 is a separate question. setCurrency and selectCategory already map a chosen row straight to an id, so they need nothing.

The edge cases are all about empty or short arrays. If expenseIds, incomeIds, accountIds or the currency id array is empty, the finder's 0 is out of range, the bounds check fails, and the field keeps its value, exactly as today. Negative positions are excluded by the same check. If getCurrencyIds returns null for an unknown id, that case already fails earlier in fillViews and changeAccount, because getCurrencyNames returns null for it and its length is read. I add no new failure there.

Callers will notice that fillViews, setType and changeAccount may now change accountId, currencyId or categoryId when an id is not listed. That is the purpose, so I am stating it in the class header and in the fillViews javadoc. Callers that only set fields and call updateSummaries, copy, copyFrom, readFrom, writeTo or encryptRecord see no difference. Stored records and the encrypted layout are untouched, since no field order or type changes.

A test should set type 0 with an expense category id, call setType to 1 and assert that categoryId equals incomeIds[0]. Then it should set a category that is present in the income list and assert that setType leaves it as it was. For fillViews, an item whose currencyId is not listed for its account should come out with getCurrencyIds(id)[0]. An item whose accountId is absent should end up with accountIds[0] and a filled currency list. A type 2 item should keep its categoryId. For changeAccount, moving to an account whose own currency is listed should keep that currency as currencyId.

@@ -5,7 +5,9 @@
  * lookup arrays must already be built. Currency lookups use the source's overrideId in place of
  * accountId when it is above DataSource.NONE. fillViews fills the lists from the current fields,
  * and setType, setCurrency, changeAccount and selectCategory map a list position back to ids,
- * relying on the list orders fillViews and setType produce.
+ * relying on the list orders fillViews and setType produce. Whenever one of those lists has to
+ * fall back to its first row because the current id is not in it, the matching field takes that
+ * row's id, so the fields always describe what the lists show.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
     /**
      * Rebuilds all four lists from scratch and selects the entries matching the current fields.
      * Every selection falls back to row 0 when an id is not found, because the Account finders
-     * return 0.
+     * return 0. accountId, currencyId and categoryId then take the id of the row selected, so a
+     * later summary, save or send carries what the lists show. The type list is not adjusted.
      */
     public void fillViews(Account account,
                           ChoiceList typeList, ChoiceList accountList, ChoiceList currencyList, ChoiceList categoryList,
@@ -108,7 +111,13 @@
         }
         // Rows were appended in accountNames order, so indexOfAccount's position is the matching
         // row.
-        accountList.setSelectedIndex(account.indexOfAccount(accountId), true);
+        int accountIndex = account.indexOfAccount(accountId);
+        accountList.setSelectedIndex(accountIndex, true);
+        // An accountId that is not listed takes the id of the row shown, so the currency lookups
+        // below use that account.
+        if (accountIndex >= 0 && accountIndex < account.accountIds.length) {
+            accountId = account.accountIds[accountIndex];
+        }
 
         /* Currency Name */
         currencyList.deleteAll();
@@ -125,7 +134,9 @@
         for (int i = 0; i < currencyNames.length; i++) {
             currencyList.append(currencyNames[i], null, DisplayInit.itemStyle);
         }
-        currencyList.setSelectedIndex(account.getCurrencyIndex(currencyId, id), true);
+        int currencyIndex = account.getCurrencyIndex(currencyId, id);
+        currencyList.setSelectedIndex(currencyIndex, true);
+        currencyId = currencyIdAt(account, id, currencyIndex);
 
         /* Category Name */
         categoryList.deleteAll();
@@ -147,7 +158,11 @@
         }
         // findIndex searches the same category array the loop listed, so its position matches a
         // row.
-        categoryList.setSelectedIndex(account.findIndex(categoryId, type), true);
+        int categoryIndex = account.findIndex(categoryId, type);
+        categoryList.setSelectedIndex(categoryIndex, true);
+        // A categoryId missing from the list takes the id of the row shown; for a type without a
+        // list it stays as it is.
+        categoryId = categoryIdAt(account, categoryIndex);
 
         amountInput.setText(String.valueOf(amount));
         noteInput.setText(note);
@@ -171,8 +186,9 @@
     }
 
     /**
-     * categoryId is left unchanged. If it is absent from the new type's list, findIndex selects
-     * position 0.
+     * categoryId takes the id of the selected row. If it is absent from the new type's list,
+     * findIndex selects position 0 and categoryId becomes that row's id; otherwise it stays the
+     * same.
      */
     public void setType(Account account, int itemIndex, ChoiceList categoryList) {
         // itemIndex is the typeList row, and fillViews appends those rows in type order.
@@ -192,7 +208,9 @@
             default:
                 break;
         }
-        categoryList.setSelectedIndex(account.findIndex(categoryId, type), true);
+        int categoryIndex = account.findIndex(categoryId, type);
+        categoryList.setSelectedIndex(categoryIndex, true);
+        categoryId = categoryIdAt(account, categoryIndex);
     }
 
     /**
@@ -226,7 +244,11 @@
                 currencyList.append(currencyNames[i], null, DisplayInit.itemStyle);
             }
 
-            currencyList.setSelectedIndex(account.getCurrencyIndex(currencyId, id), true);
+            // The account's own currency stays selected only if it is listed; otherwise the row
+            // shown supplies currencyId.
+            int currencyIndex = account.getCurrencyIndex(currencyId, id);
+            currencyList.setSelectedIndex(currencyIndex, true);
+            currencyId = currencyIdAt(account, id, currencyIndex);
         }
     }
 
@@ -246,6 +268,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the category id at position index of the current type's list, or categoryId
+     * unchanged when the type has no list or index lies outside it.
+     */
+    private int categoryIdAt(Account account, int index) {
+        switch (type) {
+            case 0:
+                if (index >= 0 && index < account.expenseIds.length) {
+                    return account.expenseIds[index];
+                }
+                break;
+            case 1:
+                if (index >= 0 && index < account.incomeIds.length) {
+                    return account.incomeIds[index];
+                }
+                break;
+            default:
+                break;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Returns the currency id at position index of the currency list built for id, or currencyId
+     * unchanged when index lies outside it.
+     */
+    private int currencyIdAt(Account account, int id, int index) {
+        if (index >= 0 && index < account.getCurrencyIds(id).length) {
+            return account.getCurrencyIds(id)[index];
+        }
+        return currencyId;
     }
 
     /**
